When the completed-orders list comes back empty, or the fetch fails for any reason other than a network error, the screen just closes the loading dialog and stays blank. The user should be told whether there are no completed orders or loading failed.

Today a fetch can end in four ways. Only `MESSAGE_NET_ERROR` shows a toast. `MESSAGE_SYS_ERROR` and `MESSAGE_GET_DATA_FAIL` just stop the dialog, as the comment above them says. A successful fetch with no rows reaches `showDataList`, whose empty branch only calls `onDataChange` if `myAdapter` already exists. On a first load there is no adapter yet, so nothing happens. In every one of these cases the user sees an empty list and cannot tell "nothing here" apart from "something broke".

I want each blank outcome to say why. Failures get a short toast in the same style as the existing "网络异常请重试" message. A successful but empty result gets "暂无已完成订单". I considered putting a placeholder view in the layout instead. But the layout is shared with the current-orders fragment, and the handler already uses toasts for feedback, so a toast keeps the change local and consistent. The empty-list toast belongs in `showDataList`, not the handler, because that is where the emptiness of `dataList` is already checked. The existing adapter update stays in that branch.

Some edge cases. `MESSAGE_GET_DATA_FAIL` also covers exceptions such as a parse failure, so the wording stays generic ("获取订单失败请重试"). The handler already returns early when `getActivity()` is null, so toasts never fire for a detached fragment. Because `onResume` reloads every time, a user with no completed orders will see the empty toast on each return to the screen. If lazy loading and `onResume` coincide, they may probably see it twice. I accept this as the cost of honest feedback. Two comments have to be mended: the one above the failure cases, and the one at the top of `showDataList` that says an empty list "only" updates the adapter.

Examples:
- A reply `{"code":"200","data":null}` gives an empty `dataList`. On a first load this now shows "暂无已完成订单" instead of nothing.
- A reply with code "500" now shows "获取订单失败请重试" instead of silently closing the dialog.
- A reply containing "error" now shows "系统异常请重试".

A test should pin down each toast text against its message code. It should also check that the empty case still refreshes an existing adapter.

@@ -88,8 +88,8 @@
      */
     private void showDataList() {
         lv_ydlist.setVisibility(View.VISIBLE);
-        // A non-empty list gets a new adapter each time. An empty list only updates an existing
-        // adapter, if there is one.
+        // A non-empty list gets a new adapter each time. An empty list updates an existing
+        // adapter, if there is one, and tells the user there are no completed orders.
         if (dataList.size() > 0) {
             myAdapter = null;
             if (myAdapter == null) {
@@ -142,8 +142,11 @@
             } else {
                 myAdapter.onDataChange(dataList);
             }
-        } else if (myAdapter != null) {
-            myAdapter.onDataChange(dataList);
+        } else {
+            if (myAdapter != null) {
+                myAdapter.onDataChange(dataList);
+            }
+            Toast.makeText(getActivity(), "暂无已完成订单", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -237,17 +240,19 @@
                     }
                     Toast.makeText(getActivity(), "网络异常请重试", Toast.LENGTH_SHORT).show();
                     break;
-                // Failures other than a network error only close the dialog, without telling the
-                // user.
+                // Other failures also close the dialog and tell the user the list could not be
+                // loaded.
                 case MESSAGE_SYS_ERROR:
                     if (mDialog != null) {
                         mDialog.stop();
                     }
+                    Toast.makeText(getActivity(), "系统异常请重试", Toast.LENGTH_SHORT).show();
                     break;
                 case MESSAGE_GET_DATA_FAIL:
                     if (mDialog != null) {
                         mDialog.stop();
                     }
+                    Toast.makeText(getActivity(), "获取订单失败请重试", Toast.LENGTH_SHORT).show();
                     break;
                 case MESSAGE_GET_DATA_INFO:
                     if (mDialog != null) {
